Tagging is offered for a single device only. A screen that switches push tags for every device a user owns has to write its own loop, screen out blank and repeated addresses, and work out how many replies to wait for. We want to hand over a group of device addresses in one call, with the same on or off choice for all. Each address should be sent once, blanks ignored, and each reply traceable to its device. The caller should learn how many requests went out, zero if the registration id is empty. Single-device tagging must stay as it is.

Today setDeviceTag takes one mac, puts it into the form as a single value, and makes one postForm call with one callback. Nothing in it deals with more than one device. DeviceManager calls it with a single deviceId and an isOn flag, which suits a switch for one appliance but not a user who turns push on or off for everything at home.

A caller can of course loop, but the loop has details that are easy to get wrong. The method does not check mac, so a blank entry in a device list goes out as a request with an empty mac field. A device that appears twice is posted twice. These belong next to the tagging call, where they can be settled once instead of at each place that owns a list.

The first design question is whether to send all addresses in one form. The present request carries one mac field holding one address, and I have no evidence that the server accepts a joined list or a repeated field. Inventing such a format would be a protocol change made from the client side alone. So I keep one request per device and let the group method go through setDeviceTag, which means the fields and the "1" or "0" encoding of operateType stay in a single place.

The second question is how replies come back. Passing one shared callback to every request is the shortest signature, but the caller gets several BaseBResult replies and nothing in this call tells it which device each belongs to. If one of five fails, it could not retry just that one. Merging the replies into one final result would mean choosing what a partial failure looks like, and that is a policy for the screen, not for this class. I prefer to ask the caller for a callback per address through a small nested interface, DeviceTagCallbacks, whose callbackFor receives the mac. A caller that does not care can return the same object each time.

The return value closes the remaining gap. With an empty list, or a list of blanks, no request goes out and no callback can ever fire, so a progress dialog waiting for a reply would hang. Returning the number of requests started lets the caller see zero and move on, and otherwise gives it a total to count replies against. It counts what was handed to postForm, not what succeeded.

Take the addresses "A1", "", "A1" and "B2" with operateType true. Looping over them with setDeviceTag makes four posts: A1, an empty mac, A1 again, then B2, each with operateType "1". The group method makes two, A1 and then B2, also with operateType "1", calls callbackFor once for each, and returns 2. With only "" in the list, the loop still makes one post with an empty mac, while the group method makes none and returns 0.

An empty registerId needs a decision too. The single call puts whatever it is given into the registerId field, and I leave that alone because existing callers get exactly that today. For the group there is no point in sending a whole batch that names no registration to tag, so it returns 0 straight away, without asking for any callback. That differs from the single method, but the count makes the outcome plain.

I gather the addresses into a LinkedHashSet before the first request. That drops repeats and keeps the caller's order, and it also means callbackFor, or a reply, can alter the caller's own list without disturbing the loop. Repeats are judged by exact text: "a1" and "A1" count as two devices. Folding case would mean guessing how the server compares addresses, so I do not do it. The list itself is marked NonNull, like the other required arguments.

Compatibility is simple. The signature and body of setDeviceTag stay put, so the call in DeviceManager compiles and posts the same fields as before. Its comment gains a pointer to the group method, and the description at the top of the file has to mention several addresses, since it speaks of only one. The requests start one after another without waiting for replies, so a very long list starts many at once; for household devices that is probably fine, though how HttpManager queues them is still to be checked.

A test should pin down the mixed list above, checking the two mac values, their order and the returned 2. It should also cover a list of blanks and an empty registerId, each giving 0 with callbackFor never called, and operateType false arriving as "0" for every device. One more check that each request receives the callback made for its own mac would protect the main reason for the nested interface.

@@ -1,8 +1,8 @@
 /*
- * Registers a push registration id with a user and a city, and sets a device tag for a MAC
- * address. Each is sent as a form POST to an environment-specific host, and the reply goes to the
- * caller as a BaseBResult. Host selection follows the same mode switch as the other services, with
- * an empty base for unknown modes.
+ * Registers a push registration id with a user and a city, and sets a device tag for one MAC
+ * address or for several, with one request per address. Each is sent as a form POST to an
+ * environment-specific host, and the reply goes to the caller as a BaseBResult. Host selection
+ * follows the same mode switch as the other services, with an empty base for unknown modes.
  */
 package com.talderel.www.uHomeHaierGoodAir.http.netProvider;
 
@@ -19,12 +19,29 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JPush相关接口
  */
 public class JpushApi extends BaseService {
+    /**
+     * 批量设置标签时，为每个设备提供各自的回调
+     */
+    public interface DeviceTagCallbacks {
+        /**
+         * 每个设备在发送请求前调用一次
+         *
+         * @param mac 即将发送请求的设备
+         * @return 接收该设备结果的回调
+         */
+        @NonNull
+        IUiCallback<BaseBResult> callbackFor(@NonNull String mac);
+    }
+
     @Override
     protected String getBaseUrl() {
         String baseUrl = "";
@@ -73,7 +90,9 @@
     }
 
     /**
-     * 设置设备标签
+     * 设置单个设备的标签
+     *
+     * @see #setDeviceTags 多个设备
      */
     public void setDeviceTag(Context context, @NonNull String registerId, @NonNull String userId,
                              @NonNull String mac, @NonNull boolean operateType,IUiCallback<BaseBResult> callback) {
@@ -90,4 +109,34 @@
         };
         HttpManager.getInstance().postForm(context, path, null, params, tt, callback);
     }
+
+    /**
+     * 批量设置设备标签，每个设备单独发送一次请求
+     *
+     * @param macs      设备列表，空值和重复项会被忽略
+     * @param callbacks 为每个设备提供各自的回调
+     * @return 已发送的请求数，为0时不会有任何回调
+     */
+    public int setDeviceTags(Context context, @NonNull String registerId, @NonNull String userId,
+                             @NonNull Collection<String> macs, boolean operateType,
+                             @NonNull DeviceTagCallbacks callbacks) {
+        // Without a registration id there is nothing to tag, so no request is sent.
+        if (TextUtils.isEmpty(registerId)) {
+            return 0;
+        }
+
+        // Collected before the first request, so a callback may change the caller's own list.
+        // The order of the list is kept.
+        Set<String> distinctMacs = new LinkedHashSet<>();
+        for (String mac : macs) {
+            if (!TextUtils.isEmpty(mac)) {
+                distinctMacs.add(mac);
+            }
+        }
+
+        for (String mac : distinctMacs) {
+            setDeviceTag(context, registerId, userId, mac, operateType, callbacks.callbackFor(mac));
+        }
+        return distinctMacs.size();
+    }
 }
